Once an interstitial has been shown, the adapter keeps reporting it as ready until the next load or destroy. The framework can then treat a consumed ad as available and try to show it again. A shown ad should stop counting as ready.

The isReady flag is set to true in onAdLoadSuccess. Only loadAd and destroyAd set it back to false, as the comment on the field says. showAd passes the current mInterstitialAd to show and never touches the flag. So after a normal show, close or render failure, isReady() still returns true, because mInterstitialAd is non-null and the flag is unchanged. An interstitial is a one-shot creative. The host framework probably checks isReady() to decide whether a cached ad can serve the next impression. In that case it will call showAd again on an ad that has already been displayed, and the SDK will either show nothing or fail to render.

The fix is to treat a show as consuming the ad. showAd is the only place every show attempt passes through, so I clear the flag there, just before calling show. I considered clearing it in onAdClosed or onAdShow, but that misses the case where onRenderFail fires and neither callback arrives. Clearing in showAd also closes the window between the show call and those callbacks. I keep the existing null check and still call show even when the flag was already false. That way a caller that shows without checking isReady() gets exactly what it gets today.

Take a sequence of loadAd, onAdLoadSuccess, then showAd followed by onAdClosed. Today isReady() returns false after loadAd, true after load success, and still true after the close. With the fix it returns false from the moment showAd runs. A following loadAd and onAdLoadSuccess make it true again for the new InterstitialAd. showAd called before any loadAd still does nothing, since mInterstitialAd is null. destroyAd behaves as before.

The comment on the field has to name showAd as a place that clears the flag, and the comment in showAd should say why. A test should pin down that isReady() is true after a successful load and false immediately after showAd. It should also check that it stays false after onRenderFail and becomes true again only after the next successful load.

@@ -24,7 +24,8 @@
 public class ToBidXiaomiCustomInterstitialAdapter extends WMCustomInterstitialAdapter {
     private InterstitialAd mInterstitialAd;
     /**
-     * Set only by onAdLoadSuccess and cleared by loadAd and destroyAd; isReady also needs
+     * Set only by onAdLoadSuccess and cleared by loadAd, showAd and destroyAd, so an ad that has
+     * been shown is not reported ready again until the next successful load; isReady also needs
      * mInterstitialAd to be non-null.
      */
     private boolean isReady;
@@ -172,8 +173,10 @@
     public void showAd(Activity context, HashMap<String, String> stringStringHashMap, Map<String, Object> stringObjectMap) {
         LogUtil.i("HD_SDK_LOG_FLAG_AD", ">>>showAd()");
         // Does nothing before the first loadAd; the listener forwards show, click, close and error
-        // events.
+        // events. A loaded interstitial is consumed by showing it, so the ready flag is cleared
+        // before show, whether the ad then displays or fails to render.
         if (mInterstitialAd != null) {
+            isReady = false;
             mInterstitialAd.show(context, interactionListener);
         }
     }
